On another user's profile page, the line under the name that sums up the likes and collects this user has received goes stale as soon as the viewer acts on a topic below it. Liking or collecting a topic updates the count on that row, but the header keeps the old total, and it stays hidden if both totals were zero. The header should follow each successful like, unlike, collect or uncollect straight away, including appearing or disappearing when needed, without reloading the profile. Otherwise the page contradicts itself. Wording and layout stay as they are.

The summary is built in only one place, the observer that receives a profile result. It reads likes and collects from the TopicUserInfo that has just arrived, hides tvPraiseAndCollection when both are zero, and otherwise puts together a sentence from the non-zero parts. The like and collect observers work on a different object, the BBSTopicContentModel of the tapped row. They flip hasLike or hasCollect, move that row's count by one and call notifyItemChanged for the row. Nothing in that step touches the profile object or the header view.

So the cause is that two numbers describing the same action live in two models and only one of them is moved. A like on one of these topics is also a like received by its author, and the page shows both figures on one screen. Until another profile result arrives, the header shows the totals as they stood at the last load.

The simplest idea is to request the profile again after every like or collect. I don't want that: it costs a round trip for a change of one, and the profile observer also does far more than the summary, since it goes on to fill the follow numbers and handle the rest of the header. Posting the same cached result back into the LiveData avoids the request but still runs all of that work. The rows already settle for a local change once the server has accepted the action, and the header can follow the same rule.

For that, the code that writes the summary has to be reachable from outside the profile observer. I move it unchanged into a private method taking a TopicUserInfo, and the observer calls it at the point where the code stands now. The thresholds, the wording and the spacing around the separator all stay the same, so a freshly loaded profile looks exactly as it does today. Keeping one writer also means the hide-or-show rule cannot drift apart between the first display and later updates.

A second method takes a change in likes and a change in collects, applies them to the cached profile and redraws the summary. Changing the cached object, not just the text, matters because the next tap has to count from the new total. The class comment already describes this in-place style for like, collect and follow results, so I extend that comment to cover the totals too. If no profile is held, the method does nothing, because there is no total to correct and a later load brings its own.

The direction of the change comes from the row after it has been flipped. Once hasLike has its new value, 1 means a like was added and anything else means one was taken away, so the call passes plus one or minus one for likes and zero for collects. The collect observer does the same with the arguments the other way round. Placing the call right after the flip, next to the row redraw, ties the header to the same condition as the row: if the row isn't updated, the total isn't either.

Take a profile with 5 likes and 0 collects, so the header reads "已收获5个赞". The viewer likes a topic whose own count is 3. Under the present lines the row goes to 4 and the header still says 5. With the change, the row goes to 4 and the header reads "已收获6个赞". If the viewer then collects the same topic, collects goes from 0 to 1 and the sentence becomes "已收获6个赞  · 1个收藏", where today it would still show only the five likes.

The zero case is the more visible one. With 0 likes and 0 collects the line is GONE, and today it stays gone after the first like even though the row below shows it. Under the new lines likes becomes 1, the view turns VISIBLE and reads "已收获1个赞". Undoing that like brings the total back to 0 and hides the line again. I keep the totals from dropping below zero with Math.max, as the rows do for their own counts, in case the loaded profile total lags behind what the row says.

Showing or hiding that line has a side effect I need to deal with. maxHeightLimit is the measured height of the collapsing header, and the comment on the limits says it is taken after a successful profile load. If the summary appears later, the header probably grows by a line, and the old measurement would be slightly off for the title bar fade. So after redrawing I post another measurement of binding.collapsing, with a null check on binding inside the runnable. minHeightLimit is a fixed 44dp and needs no refresh.

I leave the follow and fan numbers next to the summary alone. They are filled from the same profile object, but they depend on follow status, which takes several values and can also be changed from other screens, so adjusting them is a separate question with its own rules. One narrow gap remains here too: if the activity is relaunched for another uid while a like is still pending, a row from the previous user could be matched against the new profile. That window is short, and the next profile load replaces the totals.

Callers are unaffected. Other screens open this page through the static start method with a context and a uid, and neither that signature nor anything else public changes. The new methods are private to the activity, and no request or parameter is added, so the server sees the same traffic as before.

A test should pin down the header text and visibility after each kind of result: from 0 and 0, a like shows the line with 1 and an unlike hides it again; from 5 and 0, a collect produces both parts with the separator; and with no profile held, a like still updates the row and raises no error. It is also worth checking that an unlike against a total of 0 leaves 0 and not a negative number, and that the text right after a plain profile load matches what it is today.

@@ -5,7 +5,8 @@
  * LiveData fields, which bindObserve turns into view updates. searchUid, set from the launch
  * intent or a later intent, is the one value every request reads. Like, collect and follow results
  * change the cached models in place instead of reloading, and follow changes are also broadcast as
- * TopicFollowEvent so followChange can redraw the buttons.
+ * TopicFollowEvent so followChange can redraw the buttons. A like or collect on a row also moves the
+ * received totals shown in the header.
  */
 package com.example.yunjj.customer_business.ui.activity;
 
@@ -314,7 +315,8 @@
     /**
      * Both limits stay 0 until the header's posted runnable measures the collapsing layout after
      * the first successful profile load; minHeightLimit is fixed at 44dp and maxHeightLimit is the
-     * measured height.
+     * measured height. maxHeightLimit is measured again whenever a like or collect changes the
+     * header totals.
      */
     private int minHeightLimit;
 
@@ -347,27 +349,7 @@
                 binding.toolbarTitle.setText(userInfo.userName);
                 binding.tvName.setText(userInfo.userName);
                 binding.tvIntro.setText(userInfo.individualSignature);
-                boolean likeIsExist = userInfo.likes > 0;
-                boolean collectIsExist = userInfo.collects > 0;
-                // The summary line is hidden when both counts are zero; otherwise only the
-                // non-zero parts are shown. Example: likes 5 and collects 0 gives "已收获5个赞"; with
-                // both non-zero, a " · " separator joins the two parts.
-                if (!likeIsExist && !collectIsExist) {
-                    binding.tvPraiseAndCollection.setVisibility(View.GONE);
-                } else {
-                    binding.tvPraiseAndCollection.setVisibility(View.VISIBLE);
-                    StringBuffer buffer = new StringBuffer();
-                    buffer.append("已收获");
-                    if (likeIsExist) {
-                        buffer.append(userInfo.likes).append("个赞");
-                        if (collectIsExist)
-                            buffer.append("  · ");
-                    }
-                    if (collectIsExist) {
-                        buffer.append(userInfo.collects).append("个收藏");
-                    }
-                    binding.tvPraiseAndCollection.setText(buffer);
-                }
+                showReceivedTotals(userInfo);
                 binding.tvFollowNumber.setText(String.valueOf(userInfo.following));
                 binding.tvFansNumber.setText(String.valueOf(userInfo.followers));
                 // 关注状态
@@ -468,6 +450,8 @@
                             contentModel.hasCollect = 1;
                             contentModel.collects = contentModel.collects + 1;
                         }
+                        // hasCollect already holds the new state here.
+                        changeReceivedTotals(0, contentModel.hasCollect == 1 ? 1 : -1);
                         // Adds the header count because the adapter's positions include header
                         // views while pair.second is a data index.
                         childAdapter.notifyItemChanged(pair.second + childAdapter.getHeaderLayoutCount());
@@ -491,6 +475,7 @@
                             contentModel.hasLike = 1;
                             contentModel.likes = contentModel.likes + 1;
                         }
+                        changeReceivedTotals(contentModel.hasLike == 1 ? 1 : -1, 0);
                         childAdapter.notifyItemChanged(pair.second + childAdapter.getHeaderLayoutCount());
                     }
                 }
@@ -546,6 +531,52 @@
             binding.ivFollowStatus2.
                     setImageResource(R.mipmap.img_topic_tofollow2);
         }
+    }
+
+    /**
+     * The summary line is hidden when both counts are zero; otherwise only the non-zero parts are
+     * shown. Example: likes 5 and collects 0 gives "已收获5个赞"; with both non-zero, a " · "
+     * separator joins the two parts.
+     */
+    private void showReceivedTotals(TopicUserInfo userInfo) {
+        boolean likeIsExist = userInfo.likes > 0;
+        boolean collectIsExist = userInfo.collects > 0;
+        if (!likeIsExist && !collectIsExist) {
+            binding.tvPraiseAndCollection.setVisibility(View.GONE);
+        } else {
+            binding.tvPraiseAndCollection.setVisibility(View.VISIBLE);
+            StringBuffer buffer = new StringBuffer();
+            buffer.append("已收获");
+            if (likeIsExist) {
+                buffer.append(userInfo.likes).append("个赞");
+                if (collectIsExist)
+                    buffer.append("  · ");
+            }
+            if (collectIsExist) {
+                buffer.append(userInfo.collects).append("个收藏");
+            }
+            binding.tvPraiseAndCollection.setText(buffer);
+        }
+    }
+
+    /**
+     * Applies a like or collect made on a topic row to the cached profile totals and redraws the
+     * summary line; does nothing while no profile is loaded.
+     */
+    private void changeReceivedTotals(int likeDelta, int collectDelta) {
+        TopicUserInfo userInfo = viewModel.getTopicUserInfo();
+        if (userInfo == null) {
+            return;
+        }
+        userInfo.likes = Math.max(userInfo.likes + likeDelta, 0);
+        userInfo.collects = Math.max(userInfo.collects + collectDelta, 0);
+        showReceivedTotals(userInfo);
+        // The summary line may have appeared or gone, which changes the header height.
+        binding.collapsing.post(() -> {
+            if (binding != null) {
+                maxHeightLimit = binding.collapsing.getHeight();
+            }
+        });
     }
 
     @Override
